Combat can only end by the timer running out. The sole way to end a tag early today drops the entry silently. The player gets no "no longer in combat" message and no "Out of combat" action bar. Ghost mode and blocks that combat paused are not put back into effect either. Admin tools and future commands need a way to end one online player's combat at once. It should behave exactly like a natural expiry and report whether the player was actually in combat. Timer expiry itself must keep behaving as it does now.

Today a tag ends in one of two ways. The first is tick() finding an entry whose expiry time is at or before now. It then removes the entry through the iterator and, if the player is online, does the end-of-combat handling. That handling is the "You're no longer in combat." message, the green "Out of combat" action bar when combatActionBar is on, and a VisibilityManager.refresh when the player is a ghost or has any blocks. The second is remove(UUID), which only deletes the map entry. The game calls remove for a victim and for a leaving player, where silence is right. It is the wrong tool for ending a live player's fight on purpose. Nothing tells the player, and the ghost or block state that combat paused is probably not re-applied until something else happens to refresh visibility.

So I want a public way to end combat for one online player that does exactly what expiry does. The cleanest way is to move the end-of-combat handling out of the loop in tick() into a private helper. Both tick() and the new untag(class_3222) then call it. The messages, their order and the refresh condition then live in one place and cannot drift apart. Copying those dozen lines into a second method would be shorter to write, but it would leave two versions to keep in sync.

I take a player object, not a UUID. The handling needs the player to send messages and to refresh visibility. remove(UUID) stays as it is for the silent cases, since other code depends on its current behaviour. The return value says whether the player was in combat, so a command can answer "not in combat" without first calling isTagged itself.

The subtle case is an entry that has expired but that tick() has not swept yet. If untag removed it silently, tick() would never see it. The player would then never get the end message, and their ghost mode or blocks would stay unrefreshed. If untag announced it, nothing would go wrong. Still, the simplest rule matches isTagged. An expired entry is not in combat, so untag returns false and leaves the map alone, and the next tick() announces it as usual. Only a live tag is removed and announced.

Order matters inside untag. The entry has to be gone before the helper runs, because VisibilityManager decides whether to reveal a ghost by calling CombatManager.isTagged. A refresh done while the entry is still present would keep the player revealed. tick() already follows this order, since it calls it.remove() before the handling, and the helper keeps that. untag is meant to be called from commands on the server thread, outside the loop in tick(). So removing from the HashMap there does not clash with the iterator.

Here are two examples with a 15 second tag set at time T. With untag called at T+4000, the entry holds T+15000, which is greater than now, so isTagged is true. The entry is removed, the player sees the end message and the action bar, and ghost mode resumes if they are a ghost. The call returns true. Under the present code the only option, remove, would clear the entry and do nothing more. With untag called at exactly T+15000, isTagged compares T+15000 > T+15000, which is false. untag returns false and leaves the entry, and tick() sees T+15000 <= now, removes it and announces the end once.

Other cases are simple. If combatTagSeconds is zero or less, tag() never stores anything, so untag always returns false. A player who is not online cannot be passed in; the silent remove(UUID) still covers that. The class comment says a player stays tagged for the configured time after the last tag. That is no longer the whole truth, so it needs a short note that a tag can be ended early. The comment about pausing ghost mode moves into the helper along with the code it explains.

A test should pin four things down. First, untag on a live tag returns true, empties the entry and refreshes visibility only for ghosts or players with blocks. Second, a second untag returns false. Third, untag on an expired but unswept entry returns false and leaves it for tick(), which then announces it exactly once. Fourth, expiry through tick() still sends the same messages as before.

@@ -11,7 +11,7 @@
 
 /**
  * Tracks PvP combat tags. A tagged player stays in combat for the configured number of seconds
- * after the last tag.
+ * after the last tag, unless the tag is ended early through untag().
  */
 public final class CombatManager {
 	/**
@@ -66,6 +66,23 @@
 		taggedUntil.remove(player);
 	}
 
+	/**
+	 * Ends the player's combat right away, with the same messages and visibility refresh as a
+	 * natural expiry. Returns false if the player was not in combat.
+	 */
+	public static boolean untag(class_3222 player) {
+		UUID id = player.method_5667();
+		if (!isTagged(id)) {
+			// An expired entry is left for tick(), which announces the end itself.
+			return false;
+		}
+		// Removed before announcing, so the visibility refresh already sees the player as out of
+		// combat.
+		taggedUntil.remove(id);
+		announceEnd(player);
+		return true;
+	}
+
 	public static void clear() {
 		taggedUntil.clear();
 	}
@@ -91,22 +108,27 @@
 			if (entry.getValue() <= now) {
 				it.remove();
 				if (player != null) {
-					Msg.good(player, "You're no longer in combat.");
-					if (GhostMode.config().combatActionBar) {
-						player.method_7353(class_2561.method_43470("Out of combat")
-								.method_27692(class_124.field_1060), true);
-					}
-					UUID id = player.method_5667();
-					if (GhostMode.data().isGhost(id) || GhostMode.data().hasAnyBlocks(id)) {
-						// Combat pauses ghost mode and blocks, so coming out of combat has to put them
-						// back into effect.
-						VisibilityManager.refresh(player);
-					}
+					announceEnd(player);
 				}
 			} else if (secondTick && player != null) {
 				// The countdown is re-sent once every 20 ticks.
 				sendActionBar(player);
 			}
+		}
+	}
+
+	/** Tells the player combat is over and puts paused ghost mode and blocks back into effect. */
+	private static void announceEnd(class_3222 player) {
+		Msg.good(player, "You're no longer in combat.");
+		if (GhostMode.config().combatActionBar) {
+			player.method_7353(class_2561.method_43470("Out of combat")
+					.method_27692(class_124.field_1060), true);
+		}
+		UUID id = player.method_5667();
+		if (GhostMode.data().isGhost(id) || GhostMode.data().hasAnyBlocks(id)) {
+			// Combat pauses ghost mode and blocks, so coming out of combat has to put them
+			// back into effect.
+			VisibilityManager.refresh(player);
 		}
 	}
 
